After a song request is confirmed, the request form empties the song name, the artist name and the nation together. Someone who wants several songs by one artist has to type the artist and the nation again each time.

A screen should be able to choose that the artist name and nation stay in place after a finished request, with only the song name emptied and focus moved there. Left-over artist details alone must not make the form report itself as filled in. Screens that do not ask for this must behave exactly as they do today.

The confirmation dialog's submit handler dismisses the dialog and then sets the song name, artist name and nation inputs to an empty string, with no condition. Name and email are deliberately left filled so that another request can follow, so the form already expects repeat requests. It just stops short of the most natural repeat, which is a second song by the same artist.

The nation belongs with the artist and not with the song. If the artist stays, the nation should stay too, because keeping one without the other would still force the user to type a value that has not changed. The song name is the one field that must always be emptied, since leaving it would invite sending the same request twice.

I want this as an option that is off by default. Emptying all three fields is what every screen gets now, and someone may count on a blank form after a request. A boolean on the view, set by whichever screen hosts the form, lets that screen decide and leaves the rest alone. An extra button in the confirmation dialog would be another route, but the dialog is set up with the submit-only layout, and a second choice there would need new wording and would change what everyone sees.

The less obvious part is isFormEmpty. Today it returns true only when one of the three song inputs is missing or the trimmed song name, artist and nation all have length zero. The customer centre screen branches on that result, probably to decide whether leaving would throw away typed input. If the artist simply stayed in its field, the form would count as filled straight after a successful request, although the user has entered nothing new. So keeping the text and judging the form have to change together.

To do that the view has to remember what was left over. I hold the kept artist name and nation in two private strings, both starting as empty strings. A value in one of those fields then counts as new input only if it is non-empty and differs from what was kept. With nothing kept, the second half of that test is always true for a non-empty value, so the whole check comes down to the present length comparison and the default answer does not move.

The non-empty half matters in its own right. If I only compared against the kept value, a user who deletes a kept artist would have an empty string that differs from it, and a blank form would be reported as filled. Requiring some text first avoids that. Retyping exactly the kept artist counts as nothing new, which is acceptable, because the field then holds what the last request left there.

Take song name "Rain", artist "Blue Band" and nation "Korea". Under the present lines, submitting the dialog leaves all three inputs empty and isFormEmpty gives true. With the option off, the new lines give the same result. With it on, the inputs hold an empty song name, "Blue Band" and "Korea", the kept strings are "Blue Band" and "Korea", and isFormEmpty still gives true. If the length test were left as it is, that same state would give false, since the artist has nine characters.

Continue from there with the option on. Typing "Snow" as the song name makes isFormEmpty false, because the song name is still judged by length alone. Changing the artist to "Red Band" while the song name is empty also makes it false, since that text differs from the kept one. Deleting both artist and nation makes it true again. Each answer matches whether the user would lose anything by leaving.

The values to remember should come from the same getters that isFormEmpty reads, so both sides of the comparison are in the same trimmed form. Reading the raw input text instead would let a trailing space make an untouched artist look edited. The text in the field itself I leave as the user typed it. When the option is off, the reset also puts both kept strings back to empty, so a screen that turns the option off later does not carry an old artist past its next finished request.

I move the clearing out of the dialog listener into a private method on the view. The listener's remaining job is to dismiss the dialog and tell the form that the request is done, while the form owns the option, the kept values and the inputs. In the keeping case the method also requests focus on the song name input, as that is the only field left to fill. In the default case I do not touch focus, because that would be a visible change nobody asked for. The clearing order stays song, artist, nation.

Nothing about sending needs to change. The apply listener reads the artist and nation through the static readers, and a kept value is ordinary text in the input, so it should be checked and sent like a typed one. Three comments do need attention: the description at the top of the file, the contract of isFormEmpty and the remark above the dialog's submit listener all speak of the song fields being cleared or empty without any exception.

A test should pin the default first: after the dialog result all three inputs are empty and isFormEmpty is true. With the option on, it should check that only the song name is emptied, that the form reports empty, and that a new song name or a different artist turns that to false. Two further cases are worth having: an artist typed with surrounding spaces, which must still count as untouched after being kept, and turning the option off between two requests, after which the second one empties everything. Whether the input widget takes focus as expected is best checked on a device.

@@ -3,7 +3,7 @@
  * nation. submitRequest joins the three song fields into one labelled text. It sends that text
  * through the presenter as a RequestNewSong inquiry, with a SettingRequestSongCallback that holds
  * this view. showConfirmDialog shows the artist and song in a dialog, and that dialog's submit
- * clears the song fields.
+ * clears the song fields, or only the song name when setKeepArtistAfterRequest is on.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -47,15 +47,38 @@
 	public CommonType1Btn3TextView cancelButton = null;
 
 
+	/**
+	 * When true, the artist name and nation stay in the form after a finished request, so that
+	 * another song of the same artist can be requested.
+	 */
+	private boolean			keepArtistAfterRequest			= false;
+	/**
+	 * Artist name and nation that the last finished request left in the form, trimmed. Both are
+	 * empty strings when nothing was left there.
+	 */
+	private String			keptArtistName					= "";
+	private String			keptNation						= "";
+
 	public SettingRequestSong(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Returns true when any of the three song inputs is missing, or when all three trimmed values
-	 * are empty. One filled field is enough: song name "A" with an empty artist and nation gives
-	 * false.
+	 * Chooses what is cleared once a request is finished. With false, the default, the song name,
+	 * artist name and nation are all cleared. With true only the song name is cleared and gets the
+	 * focus. The choice takes effect at the next finished request; it does not touch the fields now.
+	 */
+	public void setKeepArtistAfterRequest(boolean keepArtistAfterRequest)
+	{
+		this.keepArtistAfterRequest = keepArtistAfterRequest;
+	}
+
+	/**
+	 * Returns true when any of the three song inputs is missing, or when the user has entered
+	 * nothing into them for the next request. One filled field is enough: song name "A" with an
+	 * empty artist and nation gives false. An artist name or nation that is still the one kept
+	 * from the last finished request does not count as entered.
 	 */
 	public boolean isFormEmpty() {
 		if(songNameInput == null || artistNameInput == null || nationInput == null) {
@@ -64,7 +87,36 @@
 		String name = getSongName();
 		String tag = getArtistName();
 		String url = getNation();
-		return !(name.length() != 0 || tag.length() != 0 || url.length() != 0);
+		return !(name.length() != 0 || isNewInput(tag, keptArtistName) || isNewInput(url, keptNation));
+	}
+
+	/**
+	 * Returns true when the trimmed value is not empty and differs from the one that was kept. A
+	 * kept value that the user has deleted is therefore no new input.
+	 */
+	private static boolean isNewInput(String value, String keptValue)
+	{
+		return value.length() != 0 && !value.equals(keptValue);
+	}
+
+	/**
+	 * Prepares the form for the next request once one is finished. The song name is always cleared;
+	 * the artist name and nation are cleared or kept as set by setKeepArtistAfterRequest.
+	 */
+	private void resetAfterRequest()
+	{
+		songNameInput.setText("");
+		if(keepArtistAfterRequest) {
+			// Read through the getters, so that isFormEmpty compares trimmed text on both sides.
+			keptArtistName = getArtistName();
+			keptNation = getNation();
+			songNameInput.requestFocus();
+			return;
+		}
+		keptArtistName = "";
+		keptNation = "";
+		artistNameInput.setText("");
+		nationInput.setText("");
 	}
 
 	public static String readName(SettingRequestSong view)
@@ -116,7 +168,8 @@
 		// The artist name goes first and the song name second, as the arguments of the message
 		// template.
 		d.setContentHtml(LSA2.My.Setting117.get(view.getArtistName(), view.getSongName()));
-		// On submit, SettingRequestSong.RequestDoneDialogListener dismisses the dialog and clears the song fields.
+		// On submit, SettingRequestSong.RequestDoneDialogListener dismisses the dialog and resets the
+		// song fields. The artist name and nation survive that when the form is set to keep them.
 		d.setOnSubmitListener(new SettingRequestSong.RequestDoneDialogListener(view)).show();
 	}
 
@@ -184,10 +237,9 @@
 	        // attaches it.
 	        DialogBasic db = (DialogBasic) d;
 	        db.dismiss();
-	        // Only the song fields are cleared; name and email stay filled for another request.
-	        source.songNameInput.setText("");
-	        source.artistNameInput.setText("");
-	        source.nationInput.setText("");
+	        // Name and email always stay filled for another request; the form decides which of the
+	        // song fields are cleared.
+	        source.resetAfterRequest();
 		}
 	}
 }
